The district list used for area search is filled on a background thread after initialize returns, and nothing tells a caller when that is finished. A search that runs too early gets an empty or partial result that looks the same as "no match". A missing or unreadable adcode asset also fails silently. I want callers to be able to ask whether district loading has finished, and to be told once on the main thread when it ends, including whether the asset was read fully and how many districts are available. A caller that asks after loading has finished should be told straight away.

Today initialize reads the user file on the calling thread and then starts a plain thread running readDistrictsRunnable. That runnable opens adcode.txt, skips the header, and adds one AreaInfoBean per line under the districtBeans monitor. When the loop ends, or when the outer try catches an exception, the thread finishes and nothing records it. The doc comments already admit this. The initialize comment says district results "may be partial right after this returns", and getDistrictBeans is described as a "live list that fills in gradually".

For callers this is a real gap. getAreaInfoBeansBySearchingInfo copies whatever is in districtBeans at that moment and filters the copy. Suppose a search screen opens shortly after the app starts and the user types "北京" before the loader has reached those lines. The result is an empty list, and the caller cannot tell that apart from a genuine miss. It cannot show a loading state or retry when the data is complete. The same goes for failure. If context is null the runnable returns at once. If the asset is missing, the open throws and the outer catch only prints a stack trace. In both cases the list stays empty forever, and no caller can learn that this will not change.

I will add two things. The first is a readable state, isDistrictsLoaded, which turns true once the loader thread has stopped reading. The second is a one-shot listener, OnDistrictsLoadedListener, whose single method receives a success flag and the number of districts in the list at that moment. Success means the asset was read to its end. Lines skipped by the inner catch for being malformed do not count as failure, because the existing comment treats those as expected and the rest of the data is still usable. A null context or an exception from opening or reading the stream gives success false.

Why not simply expose the thread, or let initialize return it so callers can join? Joining blocks, and nearly all consumers here are views and fragments on the main thread. Making initialize block until the districts are parsed would also defeat the reason the load runs on its own thread. A polling-only flag would force every screen to invent its own timer. A listener plus a flag covers both styles. Screens that only need a quick check can read the flag. Screens that want to refresh when data arrives can register.

The listener is called on the main thread, through a Handler bound to Looper.getMainLooper(). The loader runs on its own thread, and a listener that touches views from there would crash. Posting keeps that burden off every caller. Handler and Looper come from android.os, part of the same platform SDK the file already imports from, so they are two new imports and nothing more. Looper.getMainLooper() works from any thread, so creating the Handler in a field initializer is safe wherever the singleton is first built.

The ordering between "register" and "finish" is where a lost notification could hide. If registration checked the flag and then added the listener without a lock, the loader could finish between those two steps, and that listener would never be called. To avoid this, districtsLoaded and the pending list are both changed under the pending list's own monitor. finishDistrictLoading sets the success value and the flag, copies the pending listeners and clears the list, all inside that lock, and posts them after leaving it. addOnDistrictsLoadedListener checks the flag inside the same lock and queues the listener only while the flag is still false. Otherwise it falls through and posts immediately with the stored success value and the current count. Either way each listener is told exactly once. Both flags are volatile so the unsynchronised read in isDistrictsLoaded sees the loader's write.

I use a separate monitor rather than districtBeans or userLocationBeans. This way registering a listener never waits on a save, and the loader never holds two locks at once. The count is read under districtBeans through a small helper, so it agrees with what getDistrictBeans and the search copy would see at that point.

In the runnable, the null-context early return now calls finishDistrictLoading(false) before returning. A local success starts false and becomes true just after the read loop ends normally. The outer catch leaves it false. finishDistrictLoading(success) runs after the try-with-resources block, so it covers the normal path and the exception path alike, and the reader is already closed when listeners hear about it.

Take a missing asset. Today the thread prints a FileNotFoundException and dies, getDistrictBeans stays empty, and nothing else happens. With the change, the same exception is printed, then isDistrictsLoaded becomes true, and every waiting listener receives false with a count of 0 on the main thread. A listener registered later receives the same false and 0 at once.

Now take a well-formed asset where one line ends in a trailing comma. Today that line is skipped at split[6] and the rest load quietly. With the change the same line is skipped, the loop still reaches the end, and listeners receive true with the size of districtBeans at the end, which is one less than the number of data lines.

initialize itself does not change. A second call still appends duplicates, as its comment already says. It also does not reset isDistrictsLoaded, so during that second load the flag stays true, and a new listener is posted at once with the earlier result. When the second load finishes it updates the stored success value and posts to whoever is still queued, which is nobody under that sequence. I describe this in the initialize comment instead of changing initialize's behaviour, because nothing in the task asks for that. The comments on getDistrictBeans, on the runnable and on the file header gain one sentence each, so they no longer suggest there is no way to know when the list is complete.

removeOnDistrictsLoadedListener drops a listener that is still waiting, so a fragment can unregister when its view goes away. If the load finished a moment earlier, the post may already be queued and will still run, so listeners should tolerate a late call. Registering the same listener twice while waiting adds it only once. A null listener is ignored, so addOnDistrictsLoadedListener cannot post a call that would throw on the main thread.

Existing callers are untouched. App still calls initialize. MainActivity, WeatherFragment and WeatherItemView still call saveOrUpdateAutoLocateBean and getUserLocationBeans, and none of those paths changes. No stored format changes, because userLoc.json is never involved.

A test should pin down several things. A listener registered before initialize is called exactly once, on the main looper, with true and a count equal to getDistrictBeans().size(). A listener registered after loading is posted immediately with the same values. An asset that cannot be opened yields false and 0. A listener removed before the load finishes is never called. isDistrictsLoaded is false before initialize and true once any listener has fired.

@@ -5,10 +5,14 @@
  * initialize reads userLoc.json on the calling thread and sets isInitialized, then parses the
  * asset on a new thread into districtBeans. Each change to userLocationBeans is made while holding
  * that list's monitor and is then written back whole through saveCurrentUserListToFile.
+ * When the loader thread stops, isDistrictsLoaded turns true and every registered
+ * OnDistrictsLoadedListener is posted once to the main thread.
  */
 package com.dorrito.mrtq.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -45,6 +49,25 @@
      */
     private final ArrayList<AreaInfoBean> districtBeans = new ArrayList<>();
     /**
+     * Listeners waiting for the loader thread to finish. Guarded by its own monitor together with
+     * districtsLoaded, so a listener added while the loader finishes is either queued here or told
+     * at once, never lost.
+     */
+    private final ArrayList<OnDistrictsLoadedListener> districtsLoadedListeners = new ArrayList<>();
+    /**
+     * Set by the loader thread once it has stopped reading, whether or not the asset was read to
+     * its end.
+     */
+    private volatile boolean districtsLoaded = false;
+    /**
+     * True when the last finished load read the asset to its end.
+     */
+    private volatile boolean districtsLoadSucceeded = false;
+    /**
+     * Listeners are called on the main thread, since they usually update views.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * User areas in display order. Every mutation holds this list's monitor, and
      * getAutoLocateAreaBean re-enters the same lock.
      */
@@ -63,14 +86,17 @@
 
     /**
      * Each line after the header is split on commas into seven fields, in this order: adcode, lng,
-     * lat, province, city, district, formatted_address.
+     * lat, province, city, district, formatted_address. However it ends, it finishes by calling
+     * finishDistrictLoading, with true only when the asset was read to its end.
      */
     private final Runnable readDistrictsRunnable = new Runnable() {
         @Override
         public void run() {
             if (context == null) {
+                finishDistrictLoading(false);
                 return;
             }
+            boolean success = false;
             // 读取 assets 中的 adcode.txt 区域编码数据
             try (BufferedReader br = new BufferedReader(
                         new InputStreamReader(
@@ -98,9 +124,12 @@
                         e.printStackTrace();
                     }
                 }
+                // Reaching the end of the asset counts as success even if single lines were skipped.
+                success = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            finishDistrictLoading(success);
         }
     };
 
@@ -393,8 +422,11 @@
 
     /**
      * Runs the user-list read synchronously and the district read on a new thread, so district
-     * results may be partial right after this returns. Each call appends to both lists without
-     * clearing them, so a second call duplicates their entries.
+     * results may be partial right after this returns. Use isDistrictsLoaded or an
+     * OnDistrictsLoadedListener to learn when the district list is complete. Each call appends to
+     * both lists without clearing them, so a second call duplicates their entries. A second call
+     * does not reset isDistrictsLoaded, so listeners added during it are told at once with the
+     * earlier result.
      */
     public synchronized void initialize() {
         readUserLocationsRunnable.run();
@@ -417,10 +449,95 @@
     }
 
     /**
-     * Live list that fills in gradually while the loader thread runs.
+     * Live list that fills in gradually while the loader thread runs. It stops growing once
+     * isDistrictsLoaded returns true.
      */
     public ArrayList<AreaInfoBean> getDistrictBeans() {
         return districtBeans;
+    }
+
+    /**
+     * Told once the district list has stopped growing. Called on the main thread.
+     */
+    public interface OnDistrictsLoadedListener {
+        /**
+         * @param success true when adcode.txt was read to its end. Malformed lines that were
+         *                skipped do not count as a failure.
+         * @param count   number of entries in the district list at that moment
+         */
+        void onDistrictsLoaded(boolean success, int count);
+    }
+
+    /**
+     * Whether the loader thread started by initialize has finished. Before initialize is called
+     * this is false.
+     */
+    public boolean isDistrictsLoaded() {
+        return districtsLoaded;
+    }
+
+    /**
+     * Registers a listener for the end of the district load. If the load has already finished the
+     * listener is posted at once with the last result. Each listener is called at most once per
+     * registration and is dropped afterwards.
+     */
+    public void addOnDistrictsLoadedListener(final OnDistrictsLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (districtsLoadedListeners) {
+            if (!districtsLoaded) {
+                if (!districtsLoadedListeners.contains(listener)) {
+                    districtsLoadedListeners.add(listener);
+                }
+                return;
+            }
+        }
+        postDistrictsLoaded(listener, districtsLoadSucceeded, currentDistrictCount());
+    }
+
+    /**
+     * Removes a listener that is still waiting for the load to finish, for example when its view
+     * goes away. A call that has already been posted may still arrive.
+     */
+    public void removeOnDistrictsLoadedListener(OnDistrictsLoadedListener listener) {
+        synchronized (districtsLoadedListeners) {
+            districtsLoadedListeners.remove(listener);
+        }
+    }
+
+    private int currentDistrictCount() {
+        synchronized (districtBeans) {
+            return districtBeans.size();
+        }
+    }
+
+    /**
+     * Marks the load as finished and posts every waiting listener once. The flag and the pending
+     * list change under the same lock that addOnDistrictsLoadedListener checks.
+     */
+    private void finishDistrictLoading(boolean success) {
+        int count = currentDistrictCount();
+        List<OnDistrictsLoadedListener> pending;
+        synchronized (districtsLoadedListeners) {
+            districtsLoadSucceeded = success;
+            districtsLoaded = true;
+            pending = new ArrayList<>(districtsLoadedListeners);
+            districtsLoadedListeners.clear();
+        }
+        for (OnDistrictsLoadedListener listener : pending) {
+            postDistrictsLoaded(listener, success, count);
+        }
+    }
+
+    private void postDistrictsLoaded(final OnDistrictsLoadedListener listener,
+                                     final boolean success, final int count) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDistrictsLoaded(success, count);
+            }
+        });
     }
 
     /**
